The error window for uncaught exceptions misreports or fails on several kinds of throwables. An exception without a message shows the literal text "null" (or nothing at all) instead of saying what went wrong. Only the first cause is listed, so the root cause of a deeper chain is lost. If a subclass's `getText()` returns null, the handler throws and no window appears for the next five seconds. The window should always appear, name the exception type when there is no message, and list the whole cause chain. Cyclic or very deep chains must still end.

The handler in `uncaughtException` builds its report in a single pass. It asks the subclass for a starting buffer through `getText()` and appends `e.getMessage()`. It then writes the stack trace of `e`, and if `e.getCause()` is not null it adds a "Because" header, the cause's localized message and the cause's stack trace. That is the end of it: the cause of the cause is never looked at.

Several ordinary inputs get through this badly. First, `StringBuffer.append(String)` with a null argument appends the four characters "null". Many exceptions carry no message: a bare `new RuntimeException()`, most `NullPointerException`s on older runtimes, and wrappers created without text. For those, the top line of the report reads "null", which tells the user nothing about what kind of failure happened. An empty message is only slightly better, because the line is simply blank. The cause line has the same problem through `getLocalizedMessage()`.

Second, only one level of cause is shown. Wrapped exceptions are common, for example a runtime exception wrapping an invocation exception wrapping an I/O exception. The interesting part of such a chain is usually the innermost one, and today it never reaches the window.

Third, `getText()` is abstract and its contract says nothing about null. If a subclass returns null, `sb.append` throws a `NullPointerException` inside the handler itself. The JVM discards exceptions thrown from an uncaught-exception handler, so nothing is reported. Worse, `timeStamp` has already been updated before the text is built, so the five-second suppression kicks in and the next real error is also swallowed.

For the message problem I fall back to the class name of the throwable whenever the message is null or empty. That is what `Throwable.toString()` would lead with anyway, and it is what a user needs to recognise the failure. I considered appending `e.toString()` unconditionally, but that changes the first line for every exception that already has a message, and the report would then show text the current users are not used to. Falling back only in the missing case keeps every report that works today identical. I keep the distinction the code already makes: the top-level exception uses `getMessage()` and causes use `getLocalizedMessage()`. So the helper takes the message as a parameter next to the throwable instead of choosing the accessor itself.

For the cause chain I replace the single `if` with a loop that follows `getCause()` until it returns null. Each level gets the same "Because" header, message and stack trace that the first cause gets today, so a chain of length one renders exactly as before apart from the message fallback. The loop needs two guards. `Throwable.initCause` only rejects a throwable being its own cause; two throwables can still point at each other, and subclasses may override `getCause()` freely. So I remember every throwable already written in an `IdentityHashMap`, seeded with `e`, and stop when a cause comes up a second time. Identity matters here rather than `equals`, because a subclass could override equality. The second guard is a fixed upper bound on the number of causes listed. This keeps a pathological but acyclic chain from producing a text area of unbounded size. I put it in a constant next to the other static fields so it is easy to find.

When the loop stops early I do not add a marker text. Every user-facing string in this class goes through `L.tr`, and a new key would need entries in the resource bundles that I do not want to touch for this change. Stopping silently is acceptable: the repeated or excess causes have already been shown, or are far from the failure.

The stack-trace loop appears twice today with identical bodies, and it would appear once per level in the new loop. So I move it into a small static helper, `appendStackTrace`, next to the message helper `messageOf`. Both are package-private and static. That lets a test in the same package call them directly without building a dialog, which matters because `JDialog` cannot be created in a headless test run. The local `ste` array in `uncaughtException` disappears, since each call passes `getStackTrace()` straight to the helper.

For `getText()` returning null I substitute an empty buffer. The alternative of failing loudly would defeat the purpose of a last-resort handler. I also document on the abstract method that the returned buffer is appended to and that null is treated as empty, so implementers know the contract. The comment "// exception formatting" stays accurate.

Walking through examples with the present and new lines. Take `new RuntimeException()` with no cause. Today the text is whatever `getText()` returned, then "null", then the StackTrace header and frames. With the change, the second part reads "java.lang.RuntimeException", and everything else is unchanged. Now take A("outer") caused by B("middle") caused by C(no message). Today the report shows "outer", A's frames, "Because:" with "middle" and B's frames, and C is missing. With the change, it continues with a second "Because:" section showing C's class name and C's frames. For a cycle where A's cause is B and B's cause is A, today's code shows A and B once each because it never looks further. The new loop also shows A and then B. Then it finds A already in the map and stops, so the output matches and the handler terminates.

Nothing visible to callers changes apart from the report text in these edge cases. The constructor, the buttons, the five-second throttle and the dialog sizing stay as they are. The anonymous subclass used by the existing test still compiles, because `save()` and `getText()` keep their signatures.

A test should pin down several things: `messageOf` returns the class name for null and empty messages and the message itself otherwise; `appendStackTrace` writes one line per frame and nothing for an empty array; and a three-level chain, a two-element cycle and a chain longer than the limit each yield the expected number of "Because" sections. The last three cannot be checked through the static helpers alone, because the chain loop lives inline in `uncaughtException`. The dialog part stays untested in headless environments as before.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.IdentityHashMap;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -24,6 +26,8 @@
 public abstract class AbstractExceptionGroup extends ThreadGroup {
 	static long timeStamp = 0;
 	static long tmp;
+	/** Upper bound of causes listed in the error window. */
+	static final int MAX_CAUSES = 20;
 	JPanel buttonPanel = new JPanel();
 	JButton button = new GButton(L.tr("System_Quit"));
 	JDialog dialog;
@@ -63,6 +67,11 @@
 
 	public abstract void save() throws Exception;
 
+	/**
+	 * Returns the text shown above the exception details. The handler
+	 * appends the exception report to the returned buffer;
+	 * <code>null</code> is treated as an empty text.
+	 */
 	public abstract StringBuffer getText();
 
 	@Override public void uncaughtException(Thread t, Throwable e) {
@@ -82,23 +91,25 @@
 		cp.setLayout(new FlowLayout());
 
 		// exception formatting
-		StackTraceElement ste[] = e.getStackTrace();
 		StringBuffer sb = getText();
-		sb.append(e.getMessage());
+		if (sb == null)
+			sb = new StringBuffer();
+		sb.append(messageOf(e, e.getMessage()));
 		sb.append(L.tr("\n\n\n\nStackTrace:\n"));
-		for (int i = 0; i < ste.length; i++) {
-			sb.append(ste[i].toString());
-			sb.append("\n");
-		}
-		if (e.getCause() != null) {
+		appendStackTrace(sb, e.getStackTrace());
+
+		// list the whole cause chain, but stop on cycles and very deep chains
+		IdentityHashMap<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+		seen.put(e, e);
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSES && seen.put(cause, cause) == null) {
 			sb.append(L.tr("\n\nBecause:__"));
-			sb.append(e.getCause().getLocalizedMessage());
+			sb.append(messageOf(cause, cause.getLocalizedMessage()));
 			sb.append("\n\n");
-			ste = e.getCause().getStackTrace();
-			for (int i = 0; i < ste.length; i++) {
-				sb.append(ste[i].toString());
-				sb.append("\n");
-			}
+			appendStackTrace(sb, cause.getStackTrace());
+			cause = cause.getCause();
+			depth++;
 		}
 		JTextArea textArea = new JTextArea(sb.toString());
 
@@ -120,4 +131,24 @@
 		dialog.setSize(dim);
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Returns the given message, or the class name of the throwable if the
+	 * message is missing or empty.
+	 */
+	static String messageOf(Throwable t, String message) {
+		if (message == null || message.length() == 0)
+			return t.getClass().getName();
+		return message;
+	}
+
+	/**
+	 * Appends one line per stack trace element.
+	 */
+	static void appendStackTrace(StringBuffer sb, StackTraceElement ste[]) {
+		for (int i = 0; i < ste.length; i++) {
+			sb.append(ste[i].toString());
+			sb.append("\n");
+		}
+	}
 }
